Journey lookups for a single vehicle journey always ask the provider for "RealTime" hours, and that value is hard-wired. When real-time data is unavailable, listeners only get an error answer and no hours, even though another data source could have answered. Callers should be able to choose which data source is asked and, optionally, name a second source to try once when the first request fails. Existing callers must see exactly the same behaviour as today: one real-time request and no retry.

Right now execute makes exactly one call, lineProvider.getLineHoursForVehicleJourney, and its last argument is the literal "RealTime". A comment above the call even points out that this fixed string goes out on every request from this use case. When the returned status is not a success, the use case posts a GetLineHoursErrorAnswer built from the direction and the status, and then still publishes alerts from whatever journeys the reply holds. Nothing in the class can ask for a different kind of hours, and nothing tries again when the real-time request fails.

The cause is simple. The data source is a literal inside execute and not part of the use case's state, while line id, direction, journey id and date are all constructor parameters. So the fix I have in mind is to treat the data source the same way as those: store a main data source and an optional fallback data source as final fields next to date, and set them through the constructor.

The only caller I know of is BackgroundUseCaseFactory. It builds this use case with the nine-argument constructor, and that has to keep compiling and behave exactly as before. I keep that constructor with its signature unchanged and have it delegate through this(...) to a new eleven-argument constructor, passing a private constant REAL_TIME_DATA_SOURCE equal to "RealTime" and null for the fallback. The request the provider sees from existing callers is then identical to today's, character for character, and with a null fallback no second request can ever happen. The new constructor does the field assignments the old one used to do, plus the two new ones.

The retry itself goes into a small private method, requestLineHours, that execute calls in place of the direct provider call. It asks the provider with dataSource. It returns that reply straight away if the status is a success, if there is no fallback, or if the fallback equals the main source, because asking the same source twice is pointless. Otherwise it asks once more with fallbackDataSource. It returns the fallback reply only if that reply succeeded, and otherwise the first reply. I prefer this to a loop over a list of sources. A list would mean a new collection parameter and fuzzier rules for which error to report, and one fallback covers the real need without making the constructor awkward. I also prefer it to moving the retry into the caller, because the success/error branching and the alert publishing already live in execute, and the caller would have to redo all of it.

The question of which error to report matters. When both requests fail, I keep the first reply. The error answer then carries the status of the main request, the one the caller actually asked for, and its direction as before, so listeners matching on direction see the same kind of answer they see today. The journeys used for alerts also come from that first reply. That keeps the documented rule that alerts are published from whatever journeys the reply holds, even on error.

When the fallback does succeed, the answer is built from its trip points and journeys, and sendArrivalAlerts runs over the fallback's journeys. I think that is the consistent choice: the alerts then describe the same data the posted answer describes. Mixing the main reply's journeys with the fallback's answer would make the two disagree. The order stays the same as well. The answer is posted first and the alerts go out after it, because execute still ends with sendArrivalAlerts on the chosen reply. The null-list guard in sendArrivalAlerts is untouched.

Two comments would become false, so they need rewriting. The file header says the class loads real-time line hours; it should say the hours come from a chosen data source, "RealTime" by default, with an optional single retry on a fallback. The comment about the fixed "RealTime" argument has to go, and I describe the retry at the call site instead. The comment before sendArrivalAlerts should say that the journeys come from the reply whose answer was posted. The Javadoc on the new fields states the default and what null means for the fallback.

For an example, take a request whose real-time status is an error. With the nine-argument constructor, today's code calls the provider once with "RealTime" and posts the error answer. The new code does exactly the same: the fallback is null, requestLineHours returns the first reply, and nothing else changes. Now suppose the new constructor gets dataSource "RealTime" and some other fallback name. The main reply fails, so the provider is called a second time with the fallback name. If that reply's status is a success, a GetLineHoursAnswer built from its trip points and journeys is posted, and one alert is published per fallback journey. If it also fails, the posted error answer carries the real-time status, not the fallback's.

A few edge cases are worth noting. A fallback equal to the main source is skipped, so a careless configuration does not double the load on the provider. A successful main reply never triggers the fallback, even if it holds no journeys, because only the status decides. A null dataSource is passed to the provider as given, the same way vehicleJourneyId is passed through today. I do not second-guess it here.

Tests should pin down several things. The nine-argument constructor makes exactly one provider call with "RealTime". A successful main reply makes exactly one call even when a fallback is set. A failing main reply with a distinct fallback makes exactly two calls, in that order. When the fallback succeeds, the success answer and the alerts come from the fallback's data. When both fail, the error answer carries the first status and the alerts come from the first reply's journeys. When the fallback equals the main source, there is no second call.

@@ -1,8 +1,9 @@
 /*
- * Loads real-time line hours for one vehicle journey of a line, direction and date, and posts them
- * on the event bus. It then turns each returned journey into a section-arrival alert. The answer
- * is posted first and the alerts are published after it, on success and on failure alike, and
- * sendArrivalAlerts skips a null journey list.
+ * Loads line hours for one vehicle journey of a line, direction and date from a data source
+ * ("RealTime" unless the caller picks another), optionally asking a fallback data source once
+ * when the first request fails, and posts them on the event bus. It then turns each returned
+ * journey into a section-arrival alert. The answer is posted first and the alerts are published
+ * after it, on success and on failure alike, and sendArrivalAlerts skips a null journey list.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -21,6 +22,8 @@
 
 public class GetJourneyByIdUseCase implements ConcurrentUseCase {
 
+    private static final String REAL_TIME_DATA_SOURCE = "RealTime";
+
     private final EventBus eventBus;
     private final AnswerFactory answerFactory;
     private final LineProvider lineProvider;
@@ -33,6 +36,14 @@
      */
     private final String vehicleJourneyId;
     private final String date;
+    /**
+     * Data source asked first; "RealTime" when built without an explicit data source.
+     */
+    private final String dataSource;
+    /**
+     * Data source asked once when the first request fails, or null to never retry.
+     */
+    private final String fallbackDataSource;
 
     public GetJourneyByIdUseCase(
             EventBus eventBus,
@@ -45,6 +56,23 @@
             String vehicleJourneyId,
             String date) {
 
+        this(eventBus, answerFactory, lineProvider, alertDataFactory, alertController,
+                lineId, direction, vehicleJourneyId, date, REAL_TIME_DATA_SOURCE, null);
+    }
+
+    public GetJourneyByIdUseCase(
+            EventBus eventBus,
+            AnswerFactory answerFactory,
+            LineProvider lineProvider,
+            AlertDataFactory alertDataFactory,
+            AlertController alertController,
+            int lineId,
+            int direction,
+            String vehicleJourneyId,
+            String date,
+            String dataSource,
+            String fallbackDataSource) {
+
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.lineProvider = lineProvider;
@@ -54,6 +82,22 @@
         this.direction = direction;
         this.vehicleJourneyId = vehicleJourneyId;
         this.date = date;
+        this.dataSource = dataSource;
+        this.fallbackDataSource = fallbackDataSource;
+    }
+
+    /**
+     * Asks the provider with the main data source and, when that fails and a different fallback
+     * data source is set, asks once more with the fallback. The fallback reply is kept only if it
+     * succeeds; otherwise the first reply is returned so the error reports the first failure.
+     */
+    private GetLineHoursReply requestLineHours() {
+        final GetLineHoursReply reply = lineProvider.getLineHoursForVehicleJourney(lineId, direction, date, vehicleJourneyId, dataSource);
+        if(reply.getStatus().isSuccess() || fallbackDataSource == null || fallbackDataSource.equals(dataSource)) {
+            return reply;
+        }
+        final GetLineHoursReply fallbackReply = lineProvider.getLineHoursForVehicleJourney(lineId, direction, date, vehicleJourneyId, fallbackDataSource);
+        return fallbackReply.getStatus().isSuccess() ? fallbackReply : reply;
     }
 
     /**
@@ -72,8 +116,8 @@
     @Override
     public void execute() {
 
-        // The "RealTime" argument is sent as a fixed string on every request from this use case.
-        final GetLineHoursReply getLineHoursReply = lineProvider.getLineHoursForVehicleJourney(lineId, direction, date, vehicleJourneyId, "RealTime");
+        // The main data source is asked first; the fallback, if any, only after a failed reply.
+        final GetLineHoursReply getLineHoursReply = requestLineHours();
 
         if(getLineHoursReply.getStatus().isSuccess()) {
             final GetLineHoursAnswer answer = answerFactory.createGetLineHoursAnswer(direction, getLineHoursReply.getTripPoints(), getLineHoursReply.getJourneys());
@@ -85,7 +129,7 @@
         }
 
         // Runs after either answer, so alerts are published from whatever journeys the reply
-        // holds, even when its status is an error.
+        // behind the posted answer holds, even when its status is an error.
         sendArrivalAlerts(getLineHoursReply.getJourneys());
     }
 }
